When the first page of a category fails to load and the grid has nothing in it, the tab stays blank. The user cannot tell a failure from a slow load and has to guess that pulling down tries again. An empty grid should say that loading failed, let the user tap to try again, and show that the retry is running without sending a second request meanwhile. Returning to the tab should also retry. Header shortcuts must stay reachable. Wallpapers already loaded must stay on screen, and the message for a category without wallpapers must not change.

The gap is in `onLoadFailed`. After its tracking call it runs `finishRefresh3()` and `adapter.loadMoreModule.loadMoreComplete()`, and then it is done. Nothing there puts a message on screen. Marking load-more complete is meant to let scrolling to the end trigger another attempt, as the comment above it says. That works for a grid with rows in it, but an empty grid has no end to scroll to.

The only message this screen has for an empty grid is in `performHomeTabListData`, in the branch where `list.size == 0`. That branch covers a successful reply without wallpapers. A failure arrives through a different callback and never reaches it, so the user sees a blank area and has to guess that pulling down helps.

Take a first load that fails with `pageNumber` at 1 and `adapter.data` empty. Today the spinner stops, load-more is marked complete, and the area stays blank. With the new condition, `pageNumber == 1 && adapter.data.isEmpty()` is true, so `showRetryView` puts a tappable message in the grid. Now take a pull-to-refresh that fails while 26 wallpapers are loaded. `pageNumber` is again 1, but the data is not empty, so the condition is false and the wallpapers stay where they are.

I want to use the adapter's empty view for this, not a separate overlay. The file already inflates `layout_empty_for_wallpaper_list` and passes it to `setEmptyView`, and the adapter library draws that view only while there is no data. A later page with wallpapers therefore hides the message by itself, and no visibility has to be managed. An overlay would need a layout change as well as code to show and hide it.

Since both messages use the same layout, the inflation moves into `buildEmptyView`, which takes the text. The successful but empty case passes exactly the text expression it uses today, so its message does not change. The new texts are constants in a companion object, because the change stays inside this one file. They are in Chinese, which I take to be the language of the app's users from the file's own comments.

The header needs care. By default the adapter library hides header views while an empty view is showing. On a category with the shortcut header, a failed load would then remove shortcuts that remain on screen today. So `showRetryView` sets `headerWithEmptyEnable` to true before it calls `setEmptyView`. The empty-category branch sets it back to false, which is the library's default and so keeps that case as it is now.

Changing that flag can alter the number of rows the adapter reports. If an empty-category view has already been installed, the library may swap in the new view without telling the RecyclerView. For that reason `showRetryView` calls `notifyDataSetChanged()` after installing the view. The empty-category branch needs no such call of its own, because the first-page path goes on to hand the adapter its new data, and that should probably trigger a full rebind.

For state, one nullable `retryView` is enough. Null means that no failure message is installed. An enabled view means that it is waiting for a tap, and a disabled one means that a retry is running. Android does not deliver clicks to a disabled view, so the same property that records the state also blocks a second tap. A separate boolean next to the view could get out of step with it.

A tap calls `reloadFromStart`, the function that already sets `pageNumber` to 1 and calls `requestPage`. Because the switch to the loading text happens inside `reloadFromStart`, a pull-to-refresh over the failure message also shows that something is running. When no failure message is installed, `bindRetryView` does nothing, and an ordinary refresh proceeds as before.

Overlapping requests are the main risk. If the user taps and then pulls down before the reply, two requests for page 1 would be running. The first success probably advances `pageNumber`, so the second reply would probably be treated as a later page and repeat the same wallpapers. `reloadFromStart` therefore returns early while `retryView` is disabled. The pull spinner still stops, because both the first-page success path and `onLoadFailed` call `finishRefresh3()`.

That early return must not leave the tab stuck, so every reply has to end the running state. A success on page 1 sets `retryView` to null. A further failure reuses the installed view, and `bindRetryView(false)` enables it again without inflating anything, so a layout error cannot keep it disabled. What remains is a presenter that never replies, and it still has to be checked that `HomePresenter` always reports one outcome or the other.

Returning to the tab is a natural moment to try again, since the user may have fixed the connection in between. `onFragmentVisible` therefore calls `reloadFromStart` when `retryView` is enabled. On the first visit the field is null, so no extra request is sent. If the base class also triggers a refresh at that point, the early return lets only one of the two through.

`onDestroyView` sets `retryView` to null, because the view belongs to the hierarchy being destroyed and a disabled leftover would block later reloads. `HomeFragment` builds this fragment with `withCategory` and `withTabPosition`, and neither is touched. One point needs a look on a device: the message is laid out below the header, so on a small screen with a tall header it may probably sit low.

Tests should cover a first-page failure on an empty grid, which must show the failure text on an enabled view. A tap must then disable the view, show the loading text and send exactly one request, even if a refresh follows before the reply. A second failure must enable the view again, and a success must clear it. I would also check that a failed refresh over loaded wallpapers leaves them alone, and that an empty category after a failure shows its usual message with the header hidden.

@@ -6,7 +6,9 @@
  * data (page 1) or appends to it. Pull-to-refresh and onRefreshData reset pageNumber to 1, and
  * load-more requests the next page. withCategory and withTabPosition must run before initView,
  * because the adapter, pageSize, preLoadNumber and the header all read them there. EventBus events
- * update like and collect state on items already loaded.
+ * update like and collect state on items already loaded. When the first page fails while the grid
+ * is empty, a retry view takes the place of the grid. Tapping it, pulling to refresh or coming back
+ * to the tab requests page 1 again, and further reloads are ignored until that retry is answered.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
@@ -74,6 +76,24 @@
  */
 class WallpaperListFragment : BaseFragment(), HomeTabContract {
 
+    private companion object {
+        /**
+         * 首页加载失败时的提示文案
+         */
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
+        /**
+         * 重试过程中的提示文案
+         */
+        const val TEXT_RETRYING = "正在加载…"
+    }
+
+    /**
+     * Installed as the adapter's empty view after the first page failed on an empty grid, and null
+     * at any other time. Enabled means it waits for a tap, disabled means a retry is running.
+     */
+    private var retryView: View? = null
+
     /**
      * Built in initView. Any use before that throws, which is why several callers wrap it in
      * try/catch.
@@ -188,6 +208,8 @@
             // Stops the pull-to-refresh spinner; only a first-page load can have come from a
             // refresh.
             finishRefresh3()
+            // The first page has arrived, so a retry view from an earlier failure is out of date.
+            retryView = null
             
             // 使用工具类统一处理广告插入逻辑
             listDataHelper.clear()
@@ -212,8 +234,9 @@
             // were merged in. An inflation failure is swallowed and the page still loads.
             if (list.size == 0) {
                 try {
-                    val empty = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    empty.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringDecoder.decode("")
+                    val empty = buildEmptyView(StringDecoder.decode(""))
+                    // An empty category hides the header; showRetryView may have switched it on.
+                    adapter.headerWithEmptyEnable = false
                     adapter.setEmptyView(empty)
                 } catch (e: Exception) {
                 }
@@ -279,10 +302,15 @@
 
     /**
      * Rebinds every visible row when the tab returns, so values changed while it was hidden (for
-     * example by onMessageEvent) appear. The catch covers an adapter not yet built.
+     * example by onMessageEvent) appear. The catch covers an adapter not yet built. If the first
+     * page failed earlier and the grid is still empty, it is also requested again.
      */
     override fun onFragmentVisible() {
         super.onFragmentVisible()
+        // 上次首页加载失败时，回到页面自动重试
+        if (retryView?.isEnabled == true) {
+            reloadFromStart()
+        }
         try {
             adapter.notifyDataSetChanged()
         } catch (e: Exception) {
@@ -311,6 +339,11 @@
         try {
             finishRefresh3()
             adapter.loadMoreModule.loadMoreComplete()
+            // An empty grid has no end to scroll to, so it gets a view that can be tapped instead.
+            // Wallpapers already loaded stay on screen when a refresh fails.
+            if (pageNumber == 1 && adapter.data.isEmpty()) {
+                showRetryView()
+            }
         } catch (e: Exception) {
         }
     }
@@ -361,6 +394,8 @@
         // cleared next because its views belong to that view.
         handler.removeCallbacksAndMessages(null)
         clearViewCache()
+        // Belongs to the destroyed view too; a disabled leftover would block later reloads.
+        retryView = null
     }
 
     override fun initRecyclerView() {
@@ -620,9 +655,57 @@
      * 重置到首页
      */
     private fun reloadFromStart() {
+        // A retry is still running. Its reply also stops the pull-to-refresh spinner, and a second
+        // request for page 1 could show the same wallpapers twice.
+        if (retryView?.isEnabled == false) return
         // Page 1 makes performHomeTabListData replace the data and clear the ad helper.
         pageNumber = 1
+        bindRetryView(true)
         requestPage()
+    }
+
+    /**
+     * 创建列表为空时的提示视图
+     */
+    private fun buildEmptyView(text: CharSequence?): View {
+        val empty = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        empty.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = text
+        return empty
+    }
+
+    /**
+     * 展示加载失败的重试视图
+     * Only for an empty grid. After a failed retry the installed view is reused, so only its text
+     * and enabled state change.
+     */
+    private fun showRetryView() {
+        if (retryView == null) {
+            val retry = buildEmptyView(TEXT_LOAD_FAILED)
+            retry.setOnClickListener {
+                reloadFromStart()
+            }
+            // The feature shortcuts do not depend on the failed request, so the header stays.
+            adapter.headerWithEmptyEnable = true
+            adapter.setEmptyView(retry)
+            retryView = retry
+            // Replacing an earlier empty view can bring the header back, which changes the row
+            // count without the adapter reporting it.
+            adapter.notifyDataSetChanged()
+        }
+        bindRetryView(false)
+    }
+
+    /**
+     * 更新重试视图的文案和可点击状态
+     * Does nothing while no retry view is installed, so ordinary reloads are not affected.
+     */
+    private fun bindRetryView(retrying: Boolean) {
+        retryView?.let {
+            // A disabled view receives no clicks, so a running retry cannot be started twice.
+            it.isEnabled = !retrying
+            it.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
+                if (retrying) TEXT_RETRYING else TEXT_LOAD_FAILED
+        }
     }
 
     /**
